The image preview check only opens the preview at index 1, the middle of three images. If the screen drops or shifts the index at either end of the list, for example by showing the neighbour of the first or the last image, nothing catches it. The preview should also be checked at the first and the last index of the list it is given.

The preview test writes three PNG files of widths 10, 30 and 20 pixels into the temporary folder, passes their paths with index 1 to ImagePreviewActivity.start and then reads the width of the bitmap in iv_image_preview. The distinct widths identify which path was shown, which is a good device, but it is used for a single index in the middle of the list. Index 1 has a neighbour on both sides. An off-by-one fails there, but so does almost any mistake, so it says little about how the screen treats the ends. A screen that clamps the index wrongly, or counts from one at the edges, would still pass.

I want a second test that opens the preview at index 0 and at index 2 over the same three files and expects widths 10 and 20. With the current widths, a preview that shows the image after the chosen one gives 30 for index 0 instead of 10. A preview that shows the one before gives 30 for index 2 instead of 20. Either way the new assertions fail, as the existing index 1 case would too. I keep the widths 10, 30, 20 so the middle width differs from both ends and any slip toward the middle is visible.

The file-writing loop is inside the existing test, so both tests should share it. I move it into a small helper that takes the widths and returns the paths, and another that reads the width of the shown bitmap from an opened preview. The existing test keeps its call with index 1 and its expected 30, so that check stays exactly as strict. The new test writes the files only once. TemporaryFolder.newFile refuses a name that already exists, and the names come from the widths, so calling the helper twice with the same widths in one test would throw. I also interleave start and opened: each opened call consumes the oldest recorded start, so opening right after each start keeps the pairing obvious and leaves nothing pending.

Opening two preview activities from the same caller within one test is fine. Each is built from its own Intent, and the caller only records starts. I rejected a parameterised runner for the indices. It would split the file's single test class, and three cases do not need that.

The comment on the folder rule says only the preview test writes PNG files there. That becomes false once two tests do, so I reword it to speak of the preview tests. The helper throws Exception like the tests do, so no new import is needed.

@@ -42,7 +42,7 @@
 public class PlainScreensTest {
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards; the preview test writes its
+     * Gives each test a fresh directory that is deleted afterwards; the preview tests write their
      * PNG files here.
      */
     @Rule
@@ -93,10 +93,27 @@
 
     @Test
     public void imagePreviewShowsTheImageAtTheIndex() throws Exception {
-        List<String> paths = new ArrayList<>();
         // Three distinct widths let the shown bitmap identify the chosen path: index 1 picks the
         // second file, 30 pixels wide.
-        for (int width : new int[]{10, 30, 20}) {
+        List<String> paths = pngs(10, 30, 20);
+        ImagePreviewActivity.start(caller, paths, 1);
+        assertEquals(30, shownWidth(opened(ImagePreviewActivity.class)));
+    }
+
+    @Test
+    public void imagePreviewShowsTheFirstAndLastImages() throws Exception {
+        // The middle width differs from both ends, so showing a neighbour of either end fails.
+        List<String> paths = pngs(10, 30, 20);
+        ImagePreviewActivity.start(caller, paths, 0);
+        assertEquals(10, shownWidth(opened(ImagePreviewActivity.class)));
+        ImagePreviewActivity.start(caller, paths, 2);
+        assertEquals(20, shownWidth(opened(ImagePreviewActivity.class)));
+    }
+
+    /** Writes one PNG per width, 5 pixels high, and returns their paths; each width once per test. */
+    private List<String> pngs(int... widths) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int width : widths) {
             File file = folder.newFile(width + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the width survives the round trip through the file.
@@ -104,9 +121,12 @@
             }
             paths.add(file.getPath());
         }
-        ImagePreviewActivity.start(caller, paths, 1);
-        ImageView image = opened(ImagePreviewActivity.class).findViewById(R.id.iv_image_preview);
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return paths;
+    }
+
+    private static int shownWidth(Activity preview) {
+        ImageView image = preview.findViewById(R.id.iv_image_preview);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
